The facade lets callers add and remove dockable trees and dockables only one at a time. Anything that needs to clear the layout, such as resetting the workspace before restoring a snapshot or closing a whole group of dockables, has to loop over the facade's own lists itself. That is easy to get wrong, because removing entries may change the very list being iterated. The facade should offer bulk removal of a given set of trees, of all trees, and of a given set of dockables. Existing implementations should keep working without changes.

Today the interface exposes removal only at single-item granularity. removeDockableTree takes one IDockableTree and removeDockable takes one IDockable. getDockableTrees hands back a List<IDockableTree>. The close action already goes through removeDockable for a single dockable. Nothing in the contract covers "remove these" or "remove everything". That is exactly what a layout reset needs, for example before a snapshot is applied or when a workspace is torn down.

The obvious caller-side workaround is to iterate getDockableTrees() and call removeDockableTree for each entry. That is fragile. The implementing class probably returns, or is backed by, the same list that removeDockableTree mutates. A for-each loop over it would then throw ConcurrentModificationException on the second step, or silently skip every other tree if it is written with an index. Every caller would have to remember to copy the list first. A bulk operation belongs on the facade, which is where this knowledge lives.

I want the addition to cost existing implementations nothing. FrameworkFacade implements this interface and currently defines only the single-item methods. If I declared new abstract methods, that class would stop compiling, and so would any other implementation. I therefore give the new operations default bodies built purely on methods the interface already declares: removeDockableTree, getDockableTrees and removeDockable. An implementation that can do better, for instance by clearing its list and firing one notification, can still override them later. Behaviour stays identical for everyone who does nothing.

There are three operations. removeDockableTrees takes a Collection<? extends IDockableTree> and removes each one. removeAllDockableTrees removes every tree currently returned by getDockableTrees. removeDockables takes a Collection<? extends IDockable> and removes each dockable from whichever tree holds it. I use wildcard collections so that callers can pass a List<DockableTree> or a Set of a concrete dockable type without converting. Each operation sits next to the single-item method it builds on, so the interface still reads in the same order as before.

The central decision is to snapshot the input before iterating. For removeAllDockableTrees this is essential: I copy getDockableTrees() into a fresh ArrayList and iterate the copy. Removal through removeDockableTree then cannot disturb the iteration, however the implementation stores its trees. I apply the same copy in the other two methods. A caller may quite plausibly pass a live collection that the removal itself shrinks, such as getDockableTrees() handed straight to removeDockableTrees, or a tree's own dockable list handed to removeDockables. The copy makes those calls safe as well. The cost is one shallow list per call, and these are not hot paths.

Take two trees, A and B, currently registered. If a caller loops directly over getDockableTrees() and the implementation removes from that same ArrayList, the first call removes A. The iterator's hasNext() then returns false, so the loop ends without a ConcurrentModificationException, and B silently stays registered. With removeAllDockableTrees, the copy holds [A, B], both removeDockableTree calls run, and getDockableTrees() afterwards is empty. An empty registry gives an empty copy and the call does nothing, which is the natural result. Likewise, removeDockables on a list of three dockables spread over two trees calls removeDockable three times, and each call finds its holding tree as it does today.

I considered a different design: a single clear-style method that implementations must provide, or having the close action loop itself. The first breaks every implementor. The second spreads the copy-before-iterate rule across callers, which is the awkwardness this change exists to remove. Delegating to the existing single-item methods also means that whatever side effects removeDockableTree and removeDockable have now still happen once per item, in collection order. That includes any history recording or UI detachment they probably perform. The bulk methods introduce no new semantics of their own.

I leave edge cases alone where the single-item methods already define them. A null collection fails with a NullPointerException from the ArrayList constructor, which is the ordinary contract for a collection argument. Passing a tree that is not registered, or a dockable that no tree holds, behaves exactly as the single-item call already does for that item. Duplicates in the input lead to repeated single-item calls, again with the existing per-item behaviour. I add no extra guards, so that the bulk path cannot quietly diverge from the single path.

The only supporting change is the imports. ArrayList and Collection join the existing java.util imports for List and UUID, and nothing else in the interface moves. The default methods require Java 8 or later. The codebase probably already targets that. This still has to be checked in the build settings before merging.

A test should pin down the iteration safety above all. With two or three trees registered, it should call removeAllDockableTrees and assert that getDockableTrees() ends up empty with no exception. It should call removeDockableTrees with getDockableTrees() itself as the argument and check the same outcome. It should call removeDockables with a collection of dockables from different trees and assert that each tree no longer contains its dockable. One more case should confirm that a subset passed to removeDockableTrees leaves the remaining trees registered and in their original order.

@@ -9,6 +9,8 @@
 import com.dalralix.docking.framework.storage.snapshot.ISnapshotManager;
 import com.dalralix.docking.framework.tree.IDockableTree;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +43,19 @@
     void removeDockableTree(IDockableTree tree);
 
     /**
+     * Removes every dockable tree of the input collection. The collection is
+     * copied before iterating, so it is safe to pass a live list such as the
+     * one returned by {@link #getDockableTrees()}.
+     * 
+     * @param trees
+     */
+    default void removeDockableTrees(Collection<? extends IDockableTree> trees) {
+        for (IDockableTree tree : new ArrayList<>(trees)) {
+            removeDockableTree(tree);
+        }
+    }
+
+    /**
      * Gets componentFacade
      * 
      * @return
@@ -53,6 +68,18 @@
      * @return
      */
     List<IDockableTree> getDockableTrees();
+
+    /**
+     * Removes all dockable trees currently returned by
+     * {@link #getDockableTrees()}, one by one through
+     * {@link #removeDockableTree(IDockableTree)}
+     */
+    default void removeAllDockableTrees() {
+        List<IDockableTree> trees = new ArrayList<>(getDockableTrees());
+        for (IDockableTree tree : trees) {
+            removeDockableTree(tree);
+        }
+    }
 
     /**
      * Gets {@link IHistoryManager}
@@ -120,6 +147,19 @@
     void removeDockable(IDockable dockable);
 
     /**
+     * Removes every dockable of the input collection from the
+     * {@link IDockableTree} that holds it. The collection is copied before
+     * iterating, so it is safe to pass a live collection.
+     * 
+     * @param dockables
+     */
+    default void removeDockables(Collection<? extends IDockable> dockables) {
+        for (IDockable dockable : new ArrayList<>(dockables)) {
+            removeDockable(dockable);
+        }
+    }
+
+    /**
      * Returns containing {@link IDockableTree} for input dockableUUID
      * 
      * @param uuid
